When the feed is reloaded while a search is active, the adapter drops the search. The whole new list is shown even though the search box still holds text, and the user has to retype the query to narrow the list again. A search that finishes after a reload has a second problem: it can install a subset of the old list, which shows items that are no longer in the feed. The adapter should keep the last search and apply it to every newly supplied list. Search results that arrive late should always reflect the list that is current when they are shown.

The adapter keeps two lists. allItems is the unfiltered source and items is what the RecyclerView shows. setItems assigns the incoming list to both fields. The Filter returned by getFilter reads allItems in performFiltering and builds either the whole list or a new ArrayList of nuggets whose lowercased name contains the lowercased constraint. publishResults then puts that result into items and calls notifyDataSetChanged. Nothing records which query was last applied. Once setItems runs, the shown list equals the full list again, whatever the user typed.

The incidents view calls getFilter().filter with the lowercased text from its search field, and it calls setItems whenever it loads incidents. So a reload while the field contains, say, "fi" replaces a narrowed list with everything. If allItems was [A "Fire drill", B "Spill"] and the user typed "fi", the screen shows [A]. After setItems([A, B, C "Fire exit"]) it shows A, B and C while the box still reads "fi". With the new code the same call leaves items as [A, C] and allItems as all three.

A second weakness comes from how Filter works. performFiltering runs on a worker thread and publishResults runs later on the main thread. If setItems replaces allItems in between, publishResults still assigns the subset computed from the old source. The screen then shows items from a feed that has been replaced, and getItem hands those stale items to the click handler. Remembering the query alone does not fix this, because the late result would overwrite the correctly filtered new list.

My plan is to remember the query at the moment it is published, and to move the matching into one helper that both the filter and setItems use. The helper returns the source list itself when the query is null or empty or the source is null. It returns a fresh ArrayList of matches otherwise, lowercasing the query once instead of once per item. This keeps the existing rule intact: with no search active, items and allItems are the same object. That matters because the incidents view removes entries through getItems().remove(item), and today that removal reaches the full list whenever no search is active. I do not want to change that.

To detect stale results, performFiltering stores both the list it filtered from and the resulting subset in a small private holder, and puts that holder into FilterResults.values in place of the bare list. publishResults compares the recorded source with the current allItems by reference. If they are the same, the subset is used as before. If they differ, the query is reapplied to the current allItems on the main thread. I considered a version counter incremented in setItems, but the source reference already identifies the list, and storing it avoids a field that both threads would have to read.

Why not a field on the anonymous Filter? One Filter instance can have several requests in flight: performFiltering for a second request may finish before the first publishResults is delivered, so a shared field could pair a result with the wrong source. Carrying the source inside the FilterResults object keeps every result tied to its own input.

The query is taken from the CharSequence that publishResults receives, which is the constraint of that request. A null constraint is stored as an empty string. It is recorded only on publish, not when filter is called. So a setItems that runs between filter() and publication uses the previously published query, and the publication itself then recomputes against the new list. Both paths end in the same state.

Android's Filter catches exceptions thrown by performFiltering and still publishes an empty FilterResults whose values are null. Today that sets items to null, which getItemCount reports as zero and getItem reports as null. I keep that behaviour: a null holder leaves items null rather than retrying on the main thread, where the same failure, such as a nugget without a name, would crash instead of being swallowed. The catch is that setItems now filters on the main thread when a query is active. A nugget with a null name would throw there, whereas before setItems never looked at names. The filter path already relies on names being present, so I accept that.

setItems still does not call notifyDataSetChanged. It did not before, and the incidents view probably refreshes the list itself after loading. Adding a notify would be a separate behaviour change. getItems still returns the shown list, and getItem and the binding code read items exactly as before.

The class header says setItems fills both lists. That stops being true, so I rewrite that sentence to describe the new rules: the shown list is derived using the last published search, and stale results are recomputed. The unchecked cast of filterResults.values to a List becomes a cast to the private holder type.

Tests should pin down three things. First, after filtering with "fi" and then calling setItems with a list containing a new matching item, getItems holds only the matches, in source order. Second, after publishing an empty query, setItems makes getItems return the very list that was passed in. Third, a result computed against an earlier list and published after setItems reflects the new list and not the old subset. A null constraint should behave like an empty one, showing the full list.

@@ -1,8 +1,11 @@
 /*
  * Displays feed items in a RecyclerView, one card per item, and narrows the shown list with a
- * case-insensitive search on each nugget's name. setItems fills both the full list and the shown
- * list. getFilter builds a subset from the full list, and publishResults swaps that subset into
- * the shown list, which getItemCount, getItem and binding all read. The click listener is handed
+ * case-insensitive search on each nugget's name. setItems replaces the full list and derives the
+ * shown list from it using the last published search, so a reload keeps the current search; with
+ * no search the shown list is the very list passed in. getFilter builds a subset from the full
+ * list, and publishResults swaps that subset into the shown list, which getItemCount, getItem and
+ * binding all read. A subset computed from a full list that has since been replaced is recomputed
+ * against the current one before it is shown. The click listener is handed
  * to each holder when the holder is created, so holders inflated before setOnItemClickListener is
  * called keep the earlier value.
  */
@@ -38,6 +41,25 @@
     private List<FeedListItem> items = new ArrayList<>();
 
     /**
+     * Last search text published by the filter; re-applied whenever the full list is replaced.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Result of one filter pass, remembering which full list it was computed from so a pass that
+     * finishes after setItems can be detected and recomputed.
+     */
+    private static final class FilterOutcome {
+        final List<FeedListItem> source;
+        final List<FeedListItem> filtered;
+
+        FilterOutcome(List<FeedListItem> source, List<FeedListItem> filtered) {
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
+
+    /**
      * Returns null when the shown list is null or empty; any other position goes straight to
      * List.get, so an out-of-range index is not guarded here.
      */
@@ -68,8 +90,8 @@
     }
 
     public void setItems(List<FeedListItem> items) {
-        this.items = items;
         this.allItems = items;
+        this.items = applyQuery(items, currentQuery);
     }
 
     @Override
@@ -78,28 +100,44 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (constraint == null || constraint.length() == 0 || allItems == null) {
-                    results.values = allItems;
-                    results.count = allItems == null ? 0 : allItems.size();
-                } else {
-                    ArrayList<FeedListItem> filteredItems = new ArrayList<>();
-                    for (FeedListItem item : allItems) {
-                        if (item.getNugget().getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredItems.add(item);
-                        }
-                    }
-                    results.values = filteredItems;
-                    results.count = filteredItems.size();
-                }
+                List<FeedListItem> source = allItems;
+                List<FeedListItem> filteredItems = applyQuery(source, constraint == null ? null : constraint.toString());
+                results.values = new FilterOutcome(source, filteredItems);
+                results.count = filteredItems == null ? 0 : filteredItems.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                items = (List<FeedListItem>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                if (outcome == null)
+                    items = null;
+                else if (outcome.source == allItems)
+                    items = outcome.filtered;
+                else
+                    items = applyQuery(allItems, currentQuery);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns source itself when there is nothing to search for, otherwise a new list of the items
+     * whose nugget name contains the query, ignoring case, in source order.
+     */
+    private static List<FeedListItem> applyQuery(List<FeedListItem> source, String query) {
+        if (source == null || query == null || query.length() == 0)
+            return source;
+
+        String lowerQuery = query.toLowerCase();
+        ArrayList<FeedListItem> filteredItems = new ArrayList<>();
+        for (FeedListItem item : source) {
+            if (item.getNugget().getName().toLowerCase().contains(lowerQuery)) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
     }
 
     @Override
